After a rule flow runs, callers cannot tell how it ended. startRuleFlow and startRuleFlowAndDispose return nothing and keep the process instance to themselves. The error state that rules record through updateProcessContextError ("fatal" or "non-fatal", plus a message) is written into process variables that nobody can read afterwards, and once the session is disposed it is lost. Callers should be able to learn, after either call, the state the process reached, the values of the variables they passed in, the error variables, and whether a fatal error was reported. This must still work after startRuleFlowAndDispose has closed the session.

Today startRuleFlow creates a stateful session, stores it in ksessionRuleFlow, and starts the process with or without the caller's vars. It casts the instance to WorkflowProcessInstance, inserts it as a fact and fires the rules through BirdsAgendaGroupFilter. The local wfi is then dropped. startRuleFlowAndDispose calls startRuleFlow and disposes ksessionRuleFlow right away. Both methods are void, so whatever the flow computed stays inside a process instance the caller never receives.

That loss matters because the class has its own error reporting channel. updateProcessContextError, which rules or process actions call with their ProcessContext, sets the "error" variable to "fatal" or "non-fatal", sets "errorMessage" and signals an event. Those values go into the process instance's variable scope. With startRuleFlowAndDispose nothing can read them after the call returns, so a flow can record a fatal error and the caller carries on as if all went well. The data is already produced and only needs a way out.

The simplest fix would be to change the return types of startRuleFlow and startRuleFlowAndDispose. Both are probably declared on ICoreBusinessRuleService, though, and the factory builds this class and holds it through that interface. Changing the signatures would push the change onto the interface and every other implementer. So I keep the two methods as they are and record the outcome of the last flow inside the service. A few new public methods expose it: the process state, a map of variable values, and a fatal-error check. Existing callers compile and behave as before.

What to capture is limited by the API the file already uses. WorkflowProcessInstance offers getVariable by name and ProcessInstance offers getState, but there is no portable way to list every variable. So I read the names the caller knows about: the keys of the vars map passed to startRuleFlow, plus the two error variables. Those are the values a caller can reasonably expect to check. The list is built at the start of each startRuleFlow call and kept in a field, with a duplicate check so a caller who passes "error" in vars does not get it twice.

The snapshot has to be taken while the session is alive. startRuleFlow therefore stores the instance in a new field after fireAllRules and calls a private snapshot method. That method builds a HashMap of the named variables, wraps it unmodifiable, and records getState. startRuleFlowAndDispose then disposes the session and clears the stored instance. From then on the getters return the frozen snapshot and never touch a disposed session.

For plain startRuleFlow the session stays open. Signals or later work can still move the process on, including the signalEvent call inside updateProcessContextError. For that case the getters take a fresh snapshot whenever an instance is still held, so they report the current state and not the one from right after fireAllRules. The getters are synchronized like the session methods, so they never read halfway through a startRuleFlow that is replacing the fields.

A failed start must not leave stale results. startRuleFlow first resets the held instance, the state (to -1, through a new constant meaning no flow), the variable map (to an empty map) and the name list. Only then does it create the session. If startProcess throws, or the cast to WorkflowProcessInstance throws ClassCastException, the getters report no flow. They do not report the outcome of the previous successful run, which would be misleading.

The strings "error", "errorMessage", "fatal" and "non-fatal" now appear in two places: where updateProcessContextError writes them and where the outcome is read. I pull them into public constants and use those in updateProcessContextError. That method still writes exactly the same names and values, so processes that test the error variable see no change. Callers reading the outcome map can now use the same names. The comment explaining why both variables are set before the signal stays true and stays as it is.

Reentrancy needs checking. updateProcessContextError is synchronized and is probably called from rule or action code while fireAllRules runs inside startRuleFlow, which holds the same monitor. Java monitors are reentrant on the same thread, so this still works. The snapshot runs after fireAllRules returns, so it sees the variables those calls wrote.

First example: startRuleFlowAndDispose("flow", {"dossier": d}), and during firing a rule calls updateProcessContextError with isFatal true and message "bad". Today the method returns and the caller has no trace of "fatal" or "bad". With the change, getRuleFlowVariables returns {dossier: d, error: "fatal", errorMessage: "bad"}, isRuleFlowInFatalError returns true, and getRuleFlowState returns whatever getState gave before disposal. That is ProcessInstance.STATE_COMPLETED if the flow ran to its end, or STATE_ACTIVE if it stopped at a wait state.

Second example: startRuleFlow("flow", null) with no error reported. The name list holds only the two error names, so the map is {error: null, errorMessage: null}. isRuleFlowInFatalError is false because the check compares the constant against the value and not the other way round. The session stays open, so a later getter call snapshots again.

Edge cases. A variable the process does not declare probably just reads back as null from getVariable, and HashMap accepts nulls, so the map still holds every requested key. Before any flow has run, the getters return -1 and an empty map. The returned map is unmodifiable, so callers cannot change the stored snapshot. callRules and its session are untouched. The header comment of the class gains a sentence on the new read-back, and the rest of it stays accurate.

A test should check these cases. After startRuleFlowAndDispose with a flow that reports a fatal error, the variables map and isRuleFlowInFatalError reflect it, and reading them does not touch the disposed session. A flow whose start throws clears the outcome of an earlier successful run. With startRuleFlow, a signal sent after the call shows up in a later getRuleFlowState.

Ten unchanged... rather, one open question remains. The interface may one day want these getters. For now they live on the implementation, which keeps the factory and every other implementer unchanged.

@@ -3,9 +3,11 @@
  * setter. callRules opens a new stateful session, inserts the caller's facts, fires only the
  * activations that BirdsAgendaFilter accepts, copies every object left in working memory and
  * disposes the session. startRuleFlow opens a session kept in a field, starts a process and fires
- * rules through BirdsAgendaGroupFilter; startRuleFlowAndDispose then closes that session. The
- * session methods are synchronized, so no two of them replace the shared session fields at the
- * same time.
+ * rules through BirdsAgendaGroupFilter; startRuleFlowAndDispose then closes that session. After
+ * either call the state of the started process and its variables (the keys of the vars given plus
+ * the error variables set by updateProcessContextError) can be read back, even once the session is
+ * disposed. The session methods are synchronized, so no two of them replace the shared session
+ * fields at the same time.
  */
 package fr.velmenix.lis.devsi.birds.impl.rule.service;
 
@@ -17,6 +19,8 @@
 import fr.velmenix.lis.devsi.birds.api.rule.BirdsProcessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,21 @@
   private static Logger log = Logger.getLogger(BusinessRuleServiceImpl.class);
 
   /**
+   * Process variable holding FATAL_ERROR or NON_FATAL_ERROR once an error was reported.
+   */
+  public static final String ERROR_VARIABLE = "error";
+  /**
+   * Process variable holding the message of the reported error.
+   */
+  public static final String ERROR_MESSAGE_VARIABLE = "errorMessage";
+  public static final String FATAL_ERROR = "fatal";
+  public static final String NON_FATAL_ERROR = "non-fatal";
+  /**
+   * Rule flow state reported while no rule flow has been started successfully.
+   */
+  public static final int NO_RULE_FLOW = -1;
+
+  /**
    * Holds only the session of the callRules call in progress; each call replaces it and disposes
    * it.
    */
@@ -42,6 +61,19 @@
    * Set by each startRuleFlow call and left open unless startRuleFlowAndDispose disposes it.
    */
   private StatefulKnowledgeSession ksessionRuleFlow;
+  /**
+   * Process instance of the last startRuleFlow call, held only while its session is still open.
+   */
+  private WorkflowProcessInstance ruleFlowInstance;
+  /**
+   * Variables read back from the last rule flow: the keys of its vars plus the error variables.
+   */
+  private List<String> ruleFlowVariableNames = new ArrayList<String>();
+  /**
+   * Last snapshot of the state and variables of the last rule flow.
+   */
+  private int ruleFlowState = NO_RULE_FLOW;
+  private Map<String, Object> ruleFlowVariables = Collections.emptyMap();
 
   private KnowledgeBase knowledgeBase;
 
@@ -55,23 +87,36 @@
    */
   public synchronized void updateProcessContextError(ProcessContext drl, boolean isFatal, String eventErrorName, String messageError) {
     if (isFatal)
-      drl.setVariable("error", "fatal");
+      drl.setVariable(ERROR_VARIABLE, FATAL_ERROR);
     else
-      drl.setVariable("error", "non-fatal");
+      drl.setVariable(ERROR_VARIABLE, NON_FATAL_ERROR);
 
     // Both variables are set before the signal, so anything the signal triggers reads the new
     // error state.
-    drl.setVariable("errorMessage", messageError);
+    drl.setVariable(ERROR_MESSAGE_VARIABLE, messageError);
     drl.getProcessInstance().signalEvent(eventErrorName, messageError);
   }
 
   public synchronized void startRuleFlowAndDispose(String processId, Map<String, Object> vars) throws BirdsException {
     startRuleFlow(processId, vars);
     // Disposes the session that startRuleFlow has just stored, inside the same synchronized call.
+    // startRuleFlow has already taken the snapshot, which stays readable after the dispose.
     ksessionRuleFlow.dispose();
+    ruleFlowInstance = null;
   }
 
   public synchronized void startRuleFlow(String processId, Map<String, Object> vars) throws BirdsException {
+    // Cleared first, so a failed start never reports the outcome of an earlier flow.
+    ruleFlowInstance = null;
+    ruleFlowState = NO_RULE_FLOW;
+    ruleFlowVariables = Collections.emptyMap();
+    ruleFlowVariableNames = new ArrayList<String>();
+    if (vars != null)
+      ruleFlowVariableNames.addAll(vars.keySet());
+    if (!ruleFlowVariableNames.contains(ERROR_VARIABLE))
+      ruleFlowVariableNames.add(ERROR_VARIABLE);
+    if (!ruleFlowVariableNames.contains(ERROR_MESSAGE_VARIABLE))
+      ruleFlowVariableNames.add(ERROR_MESSAGE_VARIABLE);
     ksessionRuleFlow = knowledgeBase.newStatefulKnowledgeSession();
     ksessionRuleFlow.addEventListener(new BirdsProcessListener());
     ProcessInstance p = null;
@@ -89,6 +134,40 @@
     // The process instance is inserted as a fact so that rules can match on it.
     ksessionRuleFlow.insert(wfi);
     ksessionRuleFlow.fireAllRules(new BirdsAgendaGroupFilter());
+    ruleFlowInstance = wfi;
+    snapshotRuleFlow();
+  }
+
+  /**
+   * State of the last rule flow (a ProcessInstance.STATE_* value), or NO_RULE_FLOW. Read again from
+   * the process while its session is still open.
+   */
+  public synchronized int getRuleFlowState() {
+    if (ruleFlowInstance != null)
+      snapshotRuleFlow();
+    return ruleFlowState;
+  }
+
+  /**
+   * Unmodifiable map of the variables of the last rule flow, empty when none was started.
+   */
+  public synchronized Map<String, Object> getRuleFlowVariables() {
+    if (ruleFlowInstance != null)
+      snapshotRuleFlow();
+    return ruleFlowVariables;
+  }
+
+  public synchronized boolean isRuleFlowInFatalError() {
+    return FATAL_ERROR.equals(getRuleFlowVariables().get(ERROR_VARIABLE));
+  }
+
+  private void snapshotRuleFlow() {
+    Map<String, Object> variables = new HashMap<String, Object>();
+    for (String name : ruleFlowVariableNames) {
+      variables.put(name, ruleFlowInstance.getVariable(name));
+    }
+    ruleFlowState = ruleFlowInstance.getState();
+    ruleFlowVariables = Collections.unmodifiableMap(variables);
   }
 
   public void setKnowledgeBase(KnowledgeBase knowledgeBase) {
